Submitting a chat form can leave its button loading forever. When the live-chat socket cannot be connected, or the live-chat submission is not accepted, the form stays in the chat with a busy button and no message. The same stuck button results when either kind of submission throws or is cancelled, or when no submission route fits the item.

Whenever the form stays in the chat, its button must become usable again. The two live-chat failures must also show the existing "failed to submit form" message. Successful live-chat submissions and API results should behave as they do now.

The loading state is cleared in exactly one place today: the withContext block at the end of the API branch. Every other way out of run() skips it. In the socket branch, a false answer from ensureSocketConnected() leads to a bare return, and the comment above it even says that the loading state is left as it is. A null or false result from the submission ends in another bare return, with the form still in the chat.

The API branch has a hole of its own. Its reset is ordinary code after the submission, so it runs only when nothing before it throws. If fetching the session token or submitting the form throws, the exception leaves run() and the button is never touched. There is a third gap between the branches: an item whose submitType is SOCKET but whose extras are not an ILiveChatForm matches neither condition, so run() finishes without doing anything at all. The flag is probably set to true by whoever handles the tap, and that code cannot know when to take it back, because run() reports nothing.

The common cause is that the reset is tied to one successful stretch of one branch, while it should be tied to the outcome. The rule I want is simple: if the form is still in the chat when the submission ends, its button must be usable. The only outcome in which the form is gone is a live-chat submission that is accepted, followed by clearSession(), removeChatItem and refreshChatItems.

So I let run() own the reset and move the present body into a private submit() that returns whether the form was removed. run() starts from false, assigns the result inside a try, and resets in finally unless the result is true. Starting from false matters, because an exception leaves the variable unassigned by submit(), and that case then falls on the side of giving the button back. The exception itself still travels on to the caller as it does now, since nothing catches it.

The obvious smaller fix is to copy the withContext block in front of each bare return. That covers the two socket failures but not the throwing paths, nor the item that fits no route, and any later early return would bring the problem back. Wrapping each branch in its own try and finally covers more, but it means two copies of the reset and a reindentation of both long argument lists for no gain. One finally around one call is easier to keep right.

Cancellation needs more care than a plain finally. When the surrounding coroutine is cancelled, withContext(Dispatchers.Main) checks the job first and throws before its block runs, so a reset written that way would be skipped in precisely the case the finally is meant to handle. I therefore combine NonCancellable with Dispatchers.Main, which needs one more import. The block only sets a flag and calls notifyDataSetChanged(), so it cannot hold a cancelled coroutine for long. The switch to Main stays for the reason the present comment gives: the suspend function may be running on another dispatcher.

Resetting the button alone would make the socket failures a little odd, because the spinner would stop and nothing would tell the user that the form was not sent. The API branch already has a fitting text in R.string.failed_to_submit_form, shown through ErrorNotifier. I move that call into a small helper and use it for both socket failures as well. The helper is a suspend function, so it can be called from the same kind of context as the present call whatever showError requires. It still has to be checked that ensureSocketConnected() and the live-chat remote do not already show an error of their own, or the user would see two.

I keep the message out of the other cases. API results other than SERVER_ERROR pass without notice today, and that looks deliberate given the comment beside the check. A thrown exception is probably dealt with further up, and a message here could duplicate that. An item that fits no route gets its button back but no text, since nothing was attempted that could be said to have failed.

Take a SOCKET item with ILiveChatForm extras, isLoading true, and ensureSocketConnected() returning false. Under the present lines run() returns at once, isLoading remains true, the adapter is not notified and no message appears. Under the new lines the failure message is shown, submit() returns false, and the finally sets isLoading to false and redraws the list. If the connection works but the submission returns null, the comparison with true fails, and the result is the same before and after: stuck and silent now, a message and a free button then.

For an API item whose submission returns SERVER_ERROR, the present lines show the message and then set isLoading to false. The new lines do the same in the same order, only with the reset happening in run() after submit() returns false. If the submission throws instead, isLoading stays true now; afterwards it becomes false and the exception still reaches the caller.

A successful socket submission keeps its sequence: clear the session, remove the item by uuid, refresh with false and null, then return true. No reset follows, so there is no additional notifyDataSetChanged() on that path. One corner is worth knowing: if clearSession() throws after the form has been accepted, the form remains with a working button and could be sent twice. I prefer that to a form that can never be used again, and the thrown exception is still there to be noticed.

Callers need no change. The click handler builds the object and calls run() straight away without using a result, and run() keeps its name, its lack of parameters and its lack of a return value. The comment at the top of the file does have to change, because it describes the reset as a step of the API path only, and so do the comments beside the two early exits.

Tests should pin down the outcome for each way of leaving. With a fake view model and a test Main dispatcher, isLoading should be false after a failed connection, after a null result, after a false result, after a throwing API submission and for a SOCKET item with unsuitable extras. The first three should show the message exactly once, and the throwing case should still throw. A cancellation while the submission is suspended should also end with isLoading false, which is the test that fails if NonCancellable is ever dropped. An accepted live-chat form should be removed without any message.

@@ -1,10 +1,12 @@
 /*
  * Submits a chat form over either an API call or the live-chat socket, chosen by the item's
- * submitType. The API path gathers a session token, display name and bot id, reports a server
- * error through ErrorNotifier, and then clears the button's loading state on the main thread. The
- * socket path needs a connected socket and ILiveChatForm extras. It sends the form with device and
- * screen details. On success it clears the session, removes the form item from userMessages and
- * refreshes the chat list.
+ * submitType. The API path gathers a session token, display name and bot id, and reports a server
+ * error through ErrorNotifier. The socket path needs a connected socket and ILiveChatForm extras.
+ * It sends the form with device and screen details. On success it clears the session, removes the
+ * form item from userMessages and refreshes the chat list. If the socket cannot be connected or
+ * the form is not accepted, it reports that through ErrorNotifier as well. Whenever the form stays
+ * in the chat, the button's loading state is cleared on the main thread, also if the submission
+ * throws or is cancelled.
  */
 package app.chat
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import chatui.ChatItemAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import remote.ChatFormSubmitter
 import strings.ErrorNotifier
@@ -27,6 +30,23 @@
                        private val adapter: ChatItemAdapter) {
 
     suspend fun run() {
+        // Stays false if submit() throws, so that an exception or a cancellation also gives the
+        // button back.
+        var formRemoved = false
+        try {
+            formRemoved = submit()
+        } finally {
+            if (!formRemoved) {
+                resetLoading()
+            }
+        }
+    }
+
+    /**
+     * Sends the form over the route chosen by the item's submitType. Returns true only if the form
+     * was accepted and its item removed from the chat, which means that its button is gone too.
+     */
+    private suspend fun submit(): Boolean {
         if (item.submitType == IChatFormItem.SubmitType.API) {
             // First fetch session token
             val sessionToken = viewModel.chatRepository.getSessionToken()
@@ -57,26 +77,19 @@
                     userName
             )
 
-            // Only SERVER_ERROR shows a message; other results fall through to the loading reset
-            // below without notice.
+            // Only SERVER_ERROR shows a message; other results end here without notice. Either way
+            // the form stays in the chat, and run() clears the loading state.
             if(response == ChatFormSubmitter.SubmitResult.SERVER_ERROR) {
-                ErrorNotifier.showError(viewModel, viewModel.getApplication<Application>().getString(R.string.failed_to_submit_form))
-            }
-
-            // The adapter and button are touched on Main because this suspend function may be
-            // running on another dispatcher; the reset follows any submit result that did not
-            // throw.
-            withContext(Dispatchers.Main) {
-                formButtonItem.isLoading = false
-                adapter.notifyDataSetChanged()
+                notifySubmitFailed()
             }
         }
 
         else if (item.submitType == IChatFormItem.SubmitType.SOCKET && formButtonItem.extras is ILiveChatForm) {
-            // If the socket cannot be connected, nothing is sent and the button's loading state is
-            // left as it is.
+            // If the socket cannot be connected, nothing is sent. The user is told so, and run()
+            // clears the loading state so that the form can be submitted again.
             if(!viewModel.ensureSocketConnected()) {
-                return
+                notifySubmitFailed()
+                return false
             }
 
             // Fetch the extras
@@ -109,8 +122,10 @@
 
             // Check if the submission was successful
             if(success != true) {
-                // A null or false result stops here, so the form stays in the chat.
-                return
+                // A null or false result stops here, so the form stays in the chat with a message
+                // and a button that works again.
+                notifySubmitFailed()
+                return false
             }
 
             // The session is cleared first, then the form item is removed, and then the list is
@@ -119,6 +134,32 @@
             // The form's entry is found in userMessages by the item's uuid.
             viewModel.removeChatItem(item.uuid, viewModel.userMessages)
             viewModel.refreshChatItems(false, null)
+            return true
+        }
+
+        // Handled by the API path, or not sent at all because no route fits: the form is still there.
+        return false
+    }
+
+    /**
+     * Tells the user that the form was not submitted. Both routes use the same message.
+     */
+    private suspend fun notifySubmitFailed() {
+        ErrorNotifier.showError(
+                viewModel,
+                viewModel.getApplication<Application>().getString(R.string.failed_to_submit_form)
+        )
+    }
+
+    /**
+     * Ends the button's loading state and redraws the list. The adapter and button are touched on
+     * Main because run() may be running on another dispatcher. NonCancellable lets the reset go
+     * through after a cancellation, when withContext would otherwise throw before its block runs.
+     */
+    private suspend fun resetLoading() {
+        withContext(NonCancellable + Dispatchers.Main) {
+            formButtonItem.isLoading = false
+            adapter.notifyDataSetChanged()
         }
     }
 
